Asking the HMC criteria provider for its default selection costs as much as asking for every criterion. When endpoints are present it prepares both the latest and the recommended value, each with its localized label and its filter, and then hands back only the recommended one. A default is probably requested whenever an acquisition view opens, so this waste recurs. The default selection should do only the work its single result needs. Callers must keep getting the same values, labels, filters and order from every method, and null where they get null today.

The waste sits in getCriteriaValuesForDefaultSelection. Once its own guard has passed, it calls getCriteriaValues(endpoints, locale) and takes subList(1, 2) of the answer. That delegate makes two CriteriaValue objects, and each needs a label from HMCUtilities.getString and a filter list from getHMCUpdateQueryString. The first of the two is thrown away as soon as it exists, at least as far as the caller is concerned.

None of that discarded work is lazy. The arguments of the CriteriaValue constructor are evaluated before the object is made, so the latest label is looked up for the locale and the latest filter list is assembled in full, although nobody will read either. There is also a smaller leftover: subList returns a view, so the returned one-element list keeps the two-element list behind it, and with it the unused value, alive for as long as the caller holds the result.

Take a list with one endpoint and Locale.ENGLISH. Today the default selection performs two label lookups, LABEL_HMC_UPDATE_LATEST and LABEL_HMC_UPDATE_RECOMMENDED, and two calls to getHMCUpdateQueryString, with "latestUpdate" and "recommendedUpdate". It returns a list of size one whose only element carries the order value "recommendedUpdate". With the new lines the same input performs one lookup, for LABEL_HMC_UPDATE_RECOMMENDED, and one filter call, with "recommendedUpdate", and returns a list of size one with an equivalent element.

The reason the method goes the long way round is that the recommended value can only be had by building the pair. The construction is written out inline, once in getCriteriaValues and once more in getAllCriteriaValues, and neither offers a way to ask for a single value. So the natural step is to give each value its own small private builder, let the pair be made from those two, and let the default selection call just the one it wants.

I could instead copy the recommended construction into the default selection and leave everything else alone. That would be the shortest route to the same saving, but it would put the label key and the order value for the recommended criterion in a third spot. The default has to match the entry in the full list, because a screen probably compares the two to decide which row is preselected. Having one builder for both keeps them from drifting apart.

The other tempting route is to build the values once and hand them out again and again. I don't want that here. The labels depend on the locale, so the store would need a key per locale, and the filters travel in plain mutable lists. If any consumer adds a condition to a filter it received, a shared instance would carry that condition into the next request. Whether such a consumer exists still has to be checked, but fresh objects per call make the question irrelevant, and the bigger saving comes from not building the unused half at all.

While I am on this path I also give the lists their real size. The pair list only ever receives two elements, the default list one, and the list in getHMCUpdateQueryString one filter. An ArrayList made without a capacity ends up with room for ten entries on the usual Java runtimes. That is a small matter next to the discarded value, but these lists are made on every call and their final sizes are fixed by the code. Capacity is only a starting point, so a caller that appends to one of them can still do so.

The null behaviour deserves care, since the default selection stops relying on the delegate. Today a null or empty endpoint list is caught by the guard in the default selection itself, before getCriteriaValues is ever reached; the delegate then repeats the same test to no effect. I leave the first guard exactly where it is, so null and an empty list both still give null, and a non-empty list now passes one check instead of two. The delegate's own guard remains for those who call it directly.

Ordering is the other thing that must not move. The comment in getCriteriaValues says index 0 is latest and index 1 is recommended, and adds that the default selection depends on it. The first half stays true and matters to anybody who reads the list by position, so it goes with the code that fills the pair. The second half becomes false once the default is built directly, so it has to go, along with the remark about subList being a view. A stale warning there would make a later reader afraid of a link that no longer exists.

The kind of list that the default selection returns changes from a view to an ordinary ArrayList. For anybody who reads it through the List interface there is no difference: size one, the recommended value at index 0. It stays modifiable, as the view over an ArrayList is today, so I don't swap in an immutable singleton, which would save a few bytes and could break a caller that adds to the result.

One subtle difference concerns inheritance. The class is public and getCriteriaValues can be overridden, so a subclass that replaced it would today also steer the default selection, and afterwards it would not. I think such a subclass is unlikely for a provider of this sort, but it is worth a quick search before merging. Likewise, a failure while fetching the latest label can no longer spoil a request that only concerns the recommended criterion, which I regard as a gain.

The new builders declare UpdateServiceException. The public methods that construct these values declare it already, and I would rather keep that contract uniform than rely on an assumption about what the CriteriaValue constructor throws. They are private and static because they need nothing from the instance. The signature of getHMCUpdateQueryString must stay as it is, since HMCDefaultGroup calls it statically with HMCConstants.CRITERIA_ORDER_VALUE_RECOMMENDED_UPDATE and should receive the same filter as before.

For getCriteriaValues and getAllCriteriaValues the amount of work does not drop in any way worth mentioning; both need the two values and both still get two new ones on each call. They change only so that the pair is put together in one spot. Calling getAllCriteriaValues with Locale.ENGLISH yields "latestUpdate" and then "recommendedUpdate" under both versions, and neither method begins to share objects between calls.

A test should pin the results first: the default selection for one endpoint has exactly one element, and its label and order value equal those of index 1 from getCriteriaValues for the same locale. It should also assert null for a null and for an empty endpoint list, and the order latest then recommended from both full methods. To guard the saving itself, a test could count the label lookups if HMCUtilities can be stubbed, and expect none for LABEL_HMC_UPDATE_LATEST during a default selection.

@@ -4,7 +4,8 @@
  * HMCPostAcquisitionProvider later maps to a relationship kind. getHMCUpdateQueryString builds the
  * filter that selects HMC update patches linked to a "HardwareManagementConsole" resource through
  * latestFor or recommendedFor. The methods that take endpoints return null when the list is null
- * or empty, while getAllCriteriaValues always returns both values.
+ * or empty, while getAllCriteriaValues always returns both values. Labels and filters are built
+ * anew on every call, so the default selection builds the recommended value alone.
  */
 package com.ibm.director.updates.hmc.acquisition;
 
@@ -41,17 +42,7 @@
 
             return null;
 
-        List<CriteriaValue> m_values = new ArrayList<CriteriaValue>();
-
-        // Order matters: index 0 is latest and index 1 is recommended. The default selection
-        // depends on this order.
-        m_values.add(new CriteriaValue(HMCUtilities.getString("LABEL_HMC_UPDATE_LATEST", locale), getHMCUpdateQueryString("latestUpdate"),
-            "latestUpdate"));
-
-        m_values.add(new CriteriaValue(HMCUtilities.getString("LABEL_HMC_UPDATE_RECOMMENDED", locale), getHMCUpdateQueryString("recommendedUpdate"),
-            "recommendedUpdate"));
-
-        return m_values;
+        return buildBothCriteriaValues(locale);
 
     }
 
@@ -60,27 +51,24 @@
      * never null.
      */
     public List<CriteriaValue> getAllCriteriaValues(Locale locale) throws UpdateServiceException {
-        List<CriteriaValue> m_values = new ArrayList<CriteriaValue>();
 
-        m_values.add(new CriteriaValue(HMCUtilities.getString("LABEL_HMC_UPDATE_LATEST", locale), getHMCUpdateQueryString("latestUpdate"),
-            "latestUpdate"));
-
-        m_values.add(new CriteriaValue(HMCUtilities.getString("LABEL_HMC_UPDATE_RECOMMENDED", locale), getHMCUpdateQueryString("recommendedUpdate"),
-            "recommendedUpdate"));
-
-        return m_values;
+        return buildBothCriteriaValues(locale);
     }
 
     public List<CriteriaValue> getCriteriaValuesForDefaultSelection(List<IManageableComponent> endpoints, Locale locale) throws UpdateServiceException {
 
-        // With endpoints present, the delegate returns two values, and subList(1, 2) is a view
-        // holding only the recommended one.
+        // As in getCriteriaValues, both a null list and an empty list give null.
         if (endpoints == null || endpoints.isEmpty())
 
             return null;
 
-        // Default selection is the "recommended" criteria value
-        return getCriteriaValues(endpoints, locale).subList(1, 2);
+        // Default selection is the "recommended" criteria value. It is built directly, so no
+        // label is looked up and no filter is assembled for the latest value.
+        List<CriteriaValue> m_values = new ArrayList<CriteriaValue>(1);
+
+        m_values.add(buildRecommendedCriteriaValue(locale));
+
+        return m_values;
 
     }
 
@@ -91,12 +79,50 @@
     }
 
     /**
+     * Builds both values in a new list. Order matters: index 0 is latest and index 1 is
+     * recommended.
+     */
+    private static List<CriteriaValue> buildBothCriteriaValues(Locale locale) throws UpdateServiceException {
+
+        List<CriteriaValue> m_values = new ArrayList<CriteriaValue>(2);
+
+        m_values.add(buildLatestCriteriaValue(locale));
+
+        m_values.add(buildRecommendedCriteriaValue(locale));
+
+        return m_values;
+
+    }
+
+    /**
+     * Builds the latest value alone, with its own label and filter.
+     */
+    private static CriteriaValue buildLatestCriteriaValue(Locale locale) throws UpdateServiceException {
+
+        return new CriteriaValue(HMCUtilities.getString("LABEL_HMC_UPDATE_LATEST", locale), getHMCUpdateQueryString("latestUpdate"),
+            "latestUpdate");
+
+    }
+
+    /**
+     * Builds the recommended value alone, with its own label and filter. The full list and the
+     * default selection both use it, so the two always agree.
+     */
+    private static CriteriaValue buildRecommendedCriteriaValue(Locale locale) throws UpdateServiceException {
+
+        return new CriteriaValue(HMCUtilities.getString("LABEL_HMC_UPDATE_RECOMMENDED", locale), getHMCUpdateQueryString("recommendedUpdate"),
+            "recommendedUpdate");
+
+    }
+
+    /**
      * Any value other than "recommendedUpdate", including null or "latestUpgrade", selects
      * latestFor.
      */
     public static List<ResourceFilter> getHMCUpdateQueryString(String updateType) {
 
-        List<ResourceFilter> rfs = new ArrayList<ResourceFilter>();
+        // Only one filter is ever added, so the list is sized for it.
+        List<ResourceFilter> rfs = new ArrayList<ResourceFilter>(1);
         String relationship = null;
 
         if ("recommendedUpdate".equals(updateType)) {
